Each signing row shows the doctor's name but never the doctor's title, even though the row layout has a slot for it and the title is already sent on termination. The title should appear next to the name for active signings and stay empty for pending ones.

The row holder looks up `positionView` from `R.id.tv_position`, but nothing ever writes to it. A recycled row keeps whatever the layout defines, so the slot beside the doctor's name is always blank. The title is not missing from the data: the confirm handler already reads `getDoctor().getTitle()` and passes it as "title" to the termination screen. The gap is only in binding.

The status branches decide what the header shows. An empty status and "生效" both set the doctor's name. Any other status blanks the name and shows the audit tip. The title should follow the same rule as the name. Adding a `positionView.setText` next to each of the three `nameView.setText` calls would work. Still, each branch would then have to remember to set both views and their visibility, because rows are recycled. I prefer one small private helper, `bindDoctorText`, that sets the name and the title together, and have the three branches call it. The pending branch passes empty strings, so a recycled active row cannot leak its title into a pending one.

Within the helper, an empty or null title sets the text to "" and hides `positionView`, so no empty gap sits beside the name. A non-empty title is set and the view is made visible again. That restore matters after recycling, because a row that hid the view for a doctor without a title may be reused for one with a title. I also update the two branch comments that speak only of the name, so they mention the title as well. Other behaviour stays the same: the status checks, the audit and termination visibility, and the termination parameters.

Take an active signing whose doctor has name "王" and title "主任医师". Today the row shows "王" with a blank `tv_position`. With the helper it shows "王" and "主任医师". For the same row with status "待审核", the name is "" today and the title slot is untouched. With the helper both are "" and the title view is gone. A test should bind an active row, then rebind it as pending, and check that the title is cleared. It should also check that a null title leaves the view hidden.

@@ -54,6 +54,21 @@
         String formatBeginTime = DateUtils2.format(beginTime, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd");
         String formatEndTime = DateUtils2.format(endTime, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd");
         return packageName + "  剩余" + remainDays + dayUnit + "\n签约期限：" + formatBeginTime + "~" + formatEndTime;
+    }
+
+    /**
+     * Shows the doctor's name and title in the row header. A pending signing passes empty texts,
+     * and an empty title hides the title view so no blank gap is left next to the name.
+     */
+    private void bindDoctorText(ViewHolder holder, String name, String title) {
+        holder.nameView.setText(name);
+        if (TextUtils.isEmpty(title)) {
+            holder.positionView.setText("");
+            holder.positionView.setVisibility(View.GONE);
+        } else {
+            holder.positionView.setText(title);
+            holder.positionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -96,21 +111,21 @@
 
         SignStatusList signStatusList = statusList.get(position);
         // An empty status is treated like an active one, showing termination and hiding the audit
-        // tip. The name is set as for an active signing.
+        // tip. The name and title are set as for an active signing.
         if (TextUtils.isEmpty(signStatusList.getStatus())) {
-            holder.nameView.setText(signStatusList.getDoctor().getName());
+            bindDoctorText(holder, signStatusList.getDoctor().getName(), signStatusList.getDoctor().getTitle());
             holder.terminationView.setVisibility(View.VISIBLE);
             holder.auditView.setVisibility(View.GONE);
         } else {
-            // Any status other than "生效" is shown as pending: the name is blanked, the audit tip
-            // is shown and termination is hidden. Each branch sets all three views because rows
-            // are recycled.
+            // Any status other than "生效" is shown as pending: the name and title are blanked, the
+            // audit tip is shown and termination is hidden. Each branch sets all these views because
+            // rows are recycled.
             if (!signStatusList.getStatus().equals("生效")) {
                 holder.terminationView.setVisibility(View.GONE);
                 holder.auditView.setVisibility(View.VISIBLE);
-                holder.nameView.setText("");
+                bindDoctorText(holder, "", "");
             } else {
-                holder.nameView.setText(signStatusList.getDoctor().getName());
+                bindDoctorText(holder, signStatusList.getDoctor().getName(), signStatusList.getDoctor().getTitle());
                 holder.terminationView.setVisibility(View.VISIBLE);
                 holder.auditView.setVisibility(View.GONE);
             }
